A fragment built on `PermissionFragment` can only declare permissions it cannot do without. If the user refuses any one of them, the whole request counts as denied and the screen stays blocked, even when the refused permission only serves an extra.

Let a fragment also name permissions that are nice to have. They should be asked for in the same request as the required ones, and refusing them must not block the screen or bring up a dialog. The fragment must be able to tell whether a given permission is held. Fragments that name none should behave as they do today.

The permission flow treats everything in `permissions` as equally necessary. In `onRequestPermissionsResult`, each entry of `grantResults` is mapped to a boolean, and a single `false` leads to the settings dialog or the rationale dialog. `hasPermissions` applies the same all-or-nothing rule to the permissions currently held. A fragment that wants an extra permission therefore has two poor choices: make it mandatory, or leave it out and run a separate request of its own beside this flow.

Take a fragment that needs `CAMERA` and would like `RECORD_AUDIO`. Today both have to go into `permissions`. If the user grants the first and refuses the second, `grantResults` is `[0, -1]`, which maps to `[true, false]`. `contains(false)` is then true, so a dialog opens although the camera is usable. With `RECORD_AUDIO` declared as optional, the new condition ignores that refusal, no required permission is denied, and the `else` branch clears `permissionFlowActive` and calls `onPermissionsGranted`. With `[-1, 0]` the camera itself is refused, so the dialog still opens, as it should.

I add an open property, `optionalPermissions`, that defaults to an empty array. It has to be open and not abstract, because existing subclasses such as `GateLocationFragment` override the present members and must compile untouched. I considered turning `permissions` into a list of entries with a required marker, but that would change the type every subclass overrides. A separate array leaves the meaning of `permissions` alone: it is still the set without which the screen cannot work.

Both arrays go into one call with the existing `requestCode`, so the user goes through one sequence of system prompts and the flag still covers one pending request. A second request for the optional ones would need its own code and its own state, and it could collide with the first. The cost is that optional permissions are asked for only when a required one is missing. If the required ones are already held, the flow goes straight to `onPermissionsGranted`, as the header comment describes for every resume. I accept that and state it on the property, since prompting for an extra on each visit would be a nuisance.

The result callback needs care, because its `permissions` parameter shadows the property of the same name. The parameter holds everything that was requested, while `this.permissions` holds only the required names. I pair the parameter with `grantResults` and look for an entry that is in `this.permissions` and is not granted. Matching by name is safer than relying on the required entries coming first in the array. With no optional permissions, every requested name is a required one, so the condition gives the same answer as the present one.

An interrupted request delivers empty arrays. The pairing is then empty, nothing counts as denied, and the `else` branch clears the flag without calling `onPermissionsGranted`, because of the existing `isNotEmpty` check. `shouldShowRationale` keeps looking at `permissions` only, and I say so in a comment. If it included the optional ones, a required permission that is refused for good could lead to the rationale dialog merely because an optional one can still be explained. The user would then be sent round a request that cannot succeed.

`onPermissionsGranted` no longer implies that everything requested is held, so a subclass needs a way to ask about one permission. I move the `checkSelfPermission` comparison into a protected `hasPermission` and let `hasPermissions` use it for all required names. For an empty `permissions` array, `hasPermissions` is true both before and after, since `all` on an empty array is true just as `contains(false).not()` is.

A test should use a small subclass with one required and one optional permission. It should pin down that refusing only the optional one calls `onPermissionsGranted` and shows no dialog, that refusing the required one shows a dialog even if the optional one is granted, and that empty results call neither callback. A subclass without optional permissions should request exactly its `permissions` array and treat any refusal as denial.

@@ -4,6 +4,9 @@
  * grant, on either dialog's negative button, and just before leaving for settings. While it is
  * set, onResume does not request again, so a resume during a pending request or rationale does not
  * start a second one. Granted permissions call onPermissionsGranted on every resume.
+ *
+ * Only the required permissions decide the outcome. Optional ones are requested along with them,
+ * but refusing an optional permission neither shows a dialog nor counts as denial.
  */
 package app.ui.base
 
@@ -18,7 +21,15 @@
 
 abstract class PermissionFragment<T : BaseViewModel> : ViewModelFragment<T>() {
 
+    /** Permissions the fragment cannot work without. */
     abstract val permissions: Array<String>
+
+    /**
+     * Permissions the fragment can use but does not depend on. They are asked for only in the same
+     * request as a missing required permission, never on their own. onPermissionsGranted may run
+     * without them, so check each one with hasPermission before using it.
+     */
+    open val optionalPermissions: Array<String> = emptyArray()
 
     abstract val requestCode: Int
 
@@ -34,10 +45,12 @@
         permissionFlowActive = true
         // The Fragment overload of requestPermissions, so the result returns to this fragment's
         // onRequestPermissionsResult.
-        requestPermissions(permissions, requestCode)
+        requestPermissions(permissions + optionalPermissions, requestCode)
     }
 
     private fun shouldShowRationale(): Boolean {
+        // Optional permissions are left out, since one that can still be explained would hide that
+        // a required one can only be granted in settings.
         return permissions
                 .map { shouldShowRequestPermissionRationale(it) }
                 .any { it }
@@ -83,14 +96,21 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == this.requestCode) {
-            // A single non-granted result counts as denial. An empty grantResults means the
-            // request was interrupted, so neither callback runs and the next resume asks again.
-            if (grantResults.map { it == PackageManager.PERMISSION_GRANTED }.contains(false)) {
+            // A single non-granted required permission counts as denial. The parameter holds all
+            // requested permissions, the property only the required ones. An empty grantResults
+            // means the request was interrupted, so neither callback runs and the next resume asks
+            // again.
+            val requiredDenied = permissions.zip(grantResults.asIterable())
+                    .any { (permission, result) ->
+                        permission in this.permissions && result != PackageManager.PERMISSION_GRANTED
+                    }
+            if (requiredDenied) {
                 // The flag stays set while either dialog is shown, so a resume behind the dialog
                 // adds no request.
                 if (!shouldShowRationale()) showSettingsDialog() else showRationaleDialog()
             } else {
                 permissionFlowActive = false
+                // Optional permissions may still be missing here.
                 if (grantResults.isNotEmpty()) onPermissionsGranted()
             }
         }
@@ -103,9 +123,13 @@
         } else onPermissionsGranted()
     }
 
+    /** Whether all required permissions are held. Optional ones are not considered. */
     protected fun hasPermissions(): Boolean {
-        return permissions
-                .map { ContextCompat.checkSelfPermission(context!!, it) == PackageManager.PERMISSION_GRANTED }
-                .contains(false).not()
+        return permissions.all { hasPermission(it) }
+    }
+
+    /** Whether the given permission is held, for example one of optionalPermissions. */
+    protected fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(context!!, permission) == PackageManager.PERMISSION_GRANTED
     }
 }
